The become-an-influencer screen reads the stored "Key_Pref_Influencer_State" value only once, when the activity is first created. When a user confirms the dialog and goes on to the promote-app screen, this activity stays underneath. If the request is submitted there and the user comes back, the screen still shows the original call to action and reopens the dialog instead of showing the in-review message. The screen should show the current stored state every time it comes back into view. The main button should also act on that state rather than on its own label text.

Today `init()` reads the preference through `pref_data.reterivePrefrence`, logs it, and, when it equals "1" ignoring case, replaces the title, the message and the button label with the in-review texts. `init()` runs only from `onCreate`, so the state is captured once for the life of the activity. The click handler on `btConnectNow` then compares the button's current text with "Go Back" to decide between finishing and opening `InfluencerDialog`. The label is the only record of the state, and the header comment says so openly.

There is a real gap here. The dialog's confirm listener starts `PromoteAppActivity` and dismisses the dialog, and this activity stays on the back stack. The stored state probably changes to "1" somewhere in that later flow. When the user presses back, Android resumes the existing instance, and `onCreate` does not run again. Take a stored value of "0" at creation that becomes "1" while the user is away. Under the present lines, the returning screen still shows the layout's default title and button, and a tap opens the dialog a second time. The user could submit a duplicate request. With the new lines, `onResume` re-reads the value, sees "1", shows "Request Status - InReview" and "Go Back", and a tap finishes the activity.

I plan to move the state handling into a private method that `onResume` calls. Because `onResume` always follows `onCreate`, the first display is covered too, and `init()` no longer needs to read the preference. If I kept the read in `init()` as well, the first showing would read and log the value twice for nothing. The log call stays with the read, so each resume now logs the state once.

Re-reading on resume brings a case the current code never meets. The screen can be in the in-review state and then need to leave it, for example if the stored value is cleared or changes to something other than "1". The old code only ever switched texts one way, because it ran on a freshly inflated layout. Now the method needs an else branch that puts the title, message and button label back. I do not want to copy the layout's strings into Java, so `init()` saves the three `CharSequence` values from `tvTxt`, `tvTxt1` and `btConnectNow` before anything changes them. `setText` replaces the text rather than changing the saved object, so the saved references stay valid for later restores.

For the button, I want a boolean field set from the same comparison that picks the texts. The click handler then checks that field instead of `getText().toString().equalsIgnoreCase("Go Back")`. The code suggests an alternative: keep comparing labels and just refresh them on resume. That would keep the fragile coupling the existing comment warns about, where changing one string silently makes the in-review screen open the dialog. Holding the state in a field removes that trap. The comment above the condition needs rewriting to match, and so does the header comment, which currently says the label doubles as the state.

Nothing that callers depend on changes. `MoreFragment` still starts this activity with a plain intent when the user is not an influencer, and the class name, layout binding and preference key stay as they are. For a stored "1" the visible texts are the same three strings as before. For any other value the layout's own texts show, just as before. The only visible difference is that these texts now follow the stored value whenever the screen comes back to the front.

One edge case remains: the preference read returning null. The current code already calls `equalsIgnoreCase` on the result and passes it to `Log.d`, and the new method behaves the same way. I leave that alone because this change is about refreshing the state, not about how the preference helper handles missing keys. `pref_data` probably lives in `BaseActivity`, and it is used exactly as the existing lines use it.

A test should pin down three things. It should start the activity with the stored value "0" and check that a click shows the dialog. It should then set the value to "1", move the activity through pause and resume, and check that the title reads "Request Status - InReview" and that a click finishes the activity. The reverse path matters too: start at "1", change the value back, resume, and expect the saved layout texts to return and a click to show the dialog again.

@@ -1,8 +1,8 @@
 /*
  * Shows the become-an-influencer screen, whose state comes from the stored preference
  * "Key_Pref_Influencer_State". When that value is "1", the texts switch to an in-review message
- * and the main button is relabelled "Go Back". The button's click handler reads its own label to
- * decide what to do, so the label doubles as the screen's state.
+ * and the main button is relabelled "Go Back". The state is re-read each time the screen resumes,
+ * and the button's click handler follows that state rather than its own label.
  */
 package com.jallano.games.newScreens.more;
 
@@ -18,6 +18,12 @@
 public class BecomeInfluencerActivity extends BaseActivity {
 
     private ActivityBecomeInfluencerBinding binding;
+    // Whether the stored request state is "1"; decides what the main button does.
+    private boolean inReview;
+    // Layout texts, kept so the screen can return to them if the request is no longer in review.
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private CharSequence defaultButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,15 +34,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the stored state every time the screen comes back to the front, e.g. after
+        // returning from PromoteAppActivity, so the texts and button never show a stale state.
+        applyInfluencerState();
+    }
+
+    @Override
     protected void init() {
-        String status = pref_data.reterivePrefrence(this,
-                "Key_Pref_Influencer_State");
-        Log.d("kyc_status", status);
-        if (status.equalsIgnoreCase("1")) {
-            binding.tvTxt.setText("Request Status - InReview");
-            binding.tvTxt1.setText("We're reviewing your request and will confirm it shortly. Thank you!");
-            binding.btConnectNow.setText("Go Back");
-        }
+        defaultTitle = binding.tvTxt.getText();
+        defaultMessage = binding.tvTxt1.getText();
+        defaultButtonLabel = binding.btConnectNow.getText();
         binding.toolbar.tvPageTitle.setText("Become an Influencer");
         binding.toolbar.backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,9 +57,9 @@
         binding.btConnectNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This text must match the label set above, ignoring case. If the two strings
-                // differed, the in-review screen would open the dialog instead of closing.
-                if (binding.btConnectNow.getText().toString().equalsIgnoreCase("Go Back")) {
+                // inReview is refreshed whenever the screen resumes, so the button follows the
+                // stored state rather than its own label.
+                if (inReview) {
                     finish();
                 } else {
                     InfluencerDialog dialog = new InfluencerDialog();
@@ -69,4 +78,20 @@
             }
         });
     }
+
+    private void applyInfluencerState() {
+        String status = pref_data.reterivePrefrence(this,
+                "Key_Pref_Influencer_State");
+        Log.d("kyc_status", status);
+        inReview = status.equalsIgnoreCase("1");
+        if (inReview) {
+            binding.tvTxt.setText("Request Status - InReview");
+            binding.tvTxt1.setText("We're reviewing your request and will confirm it shortly. Thank you!");
+            binding.btConnectNow.setText("Go Back");
+        } else {
+            binding.tvTxt.setText(defaultTitle);
+            binding.tvTxt1.setText(defaultMessage);
+            binding.btConnectNow.setText(defaultButtonLabel);
+        }
+    }
 }
